Only the video-info part of a plugin description can be written to an Android Parcel today. The plugin as a whole, with its host, title and search settings, cannot. So a screen that has loaded a plugin cannot hand the whole description to the next screen through an Intent or Bundle. It has to flatten it by hand or share it some other way. The entire plugin description should be parcelable, search part included. It must still be buildable empty and filled through setters, and JSON parsing must keep working as it does now.

The outer class PluginJsBeen holds four fields: host, title, a SearchVideosPluginBean and a VideoInfoPluginBean. The header comment says plainly that the outer class and the search holder are plain getter and setter beans. Only the video-info holder implements Parcelable. That holder writes videoInfoJS and then playersJS, reads them back in the same order, and exposes a CREATOR that delegates to its Parcel constructor.

That leaves an odd gap. The smallest and least useful piece of the plugin can travel through a Parcel. The object that screens actually work with cannot. The player activities keep a whole PluginJsBeen in a field and read its title, its video-info scripts and its video-info holder. The search fragment reads the search holder. If a list screen wants to open one of those screens for a chosen plugin, it has nothing it can put into a Bundle except the video-info part.

What I want is for PluginJsBeen itself to implement Parcelable, with SearchVideosPluginBean made parcelable too. Then the whole tree can be written and read in one call. The video-info holder already does its share, so the outer class can lean on it.

For the nested holders I use writeParcelable and readParcelable with each holder's class loader. I could instead write each holder's strings inline from the outer class. That would duplicate the field order of the inner classes in two places and break quietly if one side changes. The nested approach keeps each class in charge of its own layout. writeParcelable also handles null: it writes a null marker, and readParcelable gives null back. That matters because nothing in these lines guarantees a plugin has both holders. A description parsed from JSON without a searchVideosPlugin key has a null there today, and it should stay null after a round trip instead of failing.

The order for the outer class is host, title, the search holder, then the video-info holder. The read side follows that exactly. I say so in a comment on the Parcel constructor, mirroring the existing comment on the video-info holder. The search holder gets the same treatment: url first, then videosJS, on both sides.

Constructors are the part that needs care. Neither PluginJsBeen nor SearchVideosPluginBean declares a constructor now, so both have the implicit public no-argument one. Adding a Parcel constructor would make that default vanish. Any code that writes new PluginJsBeen() or new SearchVideosPluginBean() would stop compiling. The JSON path in the plugin list fragment parses into PluginJsBeen.class through GsonUtil.fromJson, and Gson prefers a no-argument constructor when one exists. So I declare an explicit empty public constructor in both classes. Construction and setter use stay exactly as they are now.

The Parcel constructors themselves I make protected rather than public. They only exist for CREATOR, and nothing outside needs to call them. The video-info holder's constructor is public and I leave it alone. Its comment says instances come from CREATOR or from code that already holds a Parcel, and that stays true.

The new static CREATOR fields do not disturb JSON parsing. Gson skips static fields by default, and the video-info holder already carries such a field without trouble. describeContents returns 0 for both new implementations, because none of these objects hold file descriptors. The nested holders report 0 as well.

Here is an example. Take a plugin with host "h", title "t", a search holder with url "u" and videosJS "v", and a video-info holder with videoInfoJS "i" and playersJS "p". Under the present lines, passing it to Bundle.putParcelable does not compile, because PluginJsBeen is not a Parcelable. Under the new lines, writeToParcel writes "h" and "t". It then writes the search holder's class name followed by "u" and "v", then the video-info holder's class name followed by "i" and "p". CREATOR.createFromParcel reads these back into a new PluginJsBeen whose getters return the same four values.

A second example: the same plugin with a null searchVideosPlugin. Today that object works fine in memory, but it cannot be parcelled at all. After the change, writeParcelable records the null, and the reconstructed plugin returns null from getSearchVideosPlugin and the original values from everything else. That matches what the in-memory object gave before.

Nothing that callers do today changes. The getters and setters keep their names and types. PluginJsBeen.VideoInfoPluginBean and PluginJsBeen.SearchVideosPluginBean keep their names, and the detail activities and the search fragment keep compiling against them. The only visible difference for callers is new ability: PluginJsBeen and its search holder can now be used wherever a Parcelable is expected. I do not change the JSON shape, because no field is renamed or added. Plugin definitions stored or served as JSON parse exactly as before.

The header comment becomes false once the outer class and search holder are parcelable. I rewrite it to say that the whole description can travel through a Parcel, with each holder writing its own fields. The `Creator` name needs no new import: inside a class that implements Parcelable it resolves to the inherited nested type, just as it already does in the video-info holder. Parcel and Parcelable are already imported.

A test should pin down a full round trip through a Parcel. Write a fully populated plugin, reset the data position to zero, read it back with CREATOR, and check all six strings land in the right fields. A swap of host and title, or of url and videosJS, would show up there. A second case should leave each holder null in turn and confirm both stay null after reading. A third should check that newArray returns an array of the requested length filled with nulls. A simple JSON parse of a plugin string should also still fill host, title and both holders, so the explicit constructors are shown not to disturb Gson.

@@ -1,21 +1,36 @@
 /*
  * Holds a plugin description made of a host, a title and two nested script holders. One holder
  * pairs a search URL with the script that lists videos. The other carries a video-info script and
- * a players script. The outer class and the search holder are plain getter and setter beans. The
- * video-info holder is Parcelable, so it can travel through an Android Parcel on its own.
+ * a players script. The outer class and both holders are Parcelable, so the whole description can
+ * travel through an Android Parcel, with each holder writing its own fields. The outer class and
+ * the search holder still have empty constructors and setters for building them by hand or from JSON.
  */
 package com.movie.heaven.been.plugin_js;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PluginJsBeen {
+public class PluginJsBeen implements Parcelable {
 
     private String host;
     private SearchVideosPluginBean searchVideosPlugin;
     private VideoInfoPluginBean videoInfoPlugin;
     private String title;
 
+    public PluginJsBeen() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: host, title, the search holder, then the
+     * video-info holder. Either holder comes back null if it was null when written.
+     */
+    protected PluginJsBeen(Parcel in) {
+        host = in.readString();
+        title = in.readString();
+        searchVideosPlugin = in.readParcelable(SearchVideosPluginBean.class.getClassLoader());
+        videoInfoPlugin = in.readParcelable(VideoInfoPluginBean.class.getClassLoader());
+    }
+
     public String getHost() {
         return host;
     }
@@ -48,11 +63,48 @@
         this.title = title;
     }
 
-    public static class SearchVideosPluginBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(host);
+        dest.writeString(title);
+        dest.writeParcelable(searchVideosPlugin, flags);
+        dest.writeParcelable(videoInfoPlugin, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the strings nor the nested holders hold file descriptors.
+        return 0;
+    }
+
+    public static final Creator<PluginJsBeen> CREATOR = new Creator<PluginJsBeen>() {
+        @Override
+        public PluginJsBeen createFromParcel(Parcel in) {
+            return new PluginJsBeen(in);
+        }
+
+        @Override
+        public PluginJsBeen[] newArray(int size) {
+            return new PluginJsBeen[size];
+        }
+    };
+
+    public static class SearchVideosPluginBean implements Parcelable {
 
         private String url;
         private String videosJS;
 
+        public SearchVideosPluginBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: url, then videosJS.
+         */
+        protected SearchVideosPluginBean(Parcel in) {
+            url = in.readString();
+            videosJS = in.readString();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -68,6 +120,30 @@
         public void setVideosJS(String videosJS) {
             this.videosJS = videosJS;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(videosJS);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are held, so no content flags are reported.
+            return 0;
+        }
+
+        public static final Creator<SearchVideosPluginBean> CREATOR = new Creator<SearchVideosPluginBean>() {
+            @Override
+            public SearchVideosPluginBean createFromParcel(Parcel in) {
+                return new SearchVideosPluginBean(in);
+            }
+
+            @Override
+            public SearchVideosPluginBean[] newArray(int size) {
+                return new SearchVideosPluginBean[size];
+            }
+        };
     }
 
     /**
